Every time this onloadView component's onLoad runs, its onload actions run again, because the component always clears its "already executed" state first. Screens that reload the component, for example on re-entry, then fire the same requests again. Integrators need an opt-in setOnloadOnce so the onload actions run only on the first load, plus a way to allow one more run later. The default stays as it is.

Today onLoad sets isExecuteOnload to false and then calls super.onLoad(). The comment says this reset is unconditional, and that is the point of the component compared with the layout components, which reset only when a style flag is set. The flag probably records in the base class that the onload actions have already run. Clearing it on every call means each onLoad repeats them. For a component whose actions usually send requests and store the responses under an alias, that repetition is not always wanted. There is also no way to ask for the other behaviour.

I want to keep the unconditional reset as the default, because the engine registers this class under "onloadView" and existing pages depend on it re-running. The new behaviour is opt-in. I add a private onloadOnce switch, set through a public setOnloadOnce(boolean), and a private hasLoaded marker that onLoad sets on every call. onLoad clears isExecuteOnload only when onloadOnce is off or hasLoaded is still false. After that it marks hasLoaded and calls super.onLoad() as before. I do not copy the layout components' style-flag approach. Reading a new style key would mean inventing a configuration field that pages and servers would then depend on. A plain setter changes no stored format. I also add resetOnload(), which clears hasLoaded so the next load runs the actions once more, for example after a pull-to-refresh the host handles itself.

Example with onloadOnce off: three loads each clear isExecuteOnload, so the actions run three times, exactly as now. Example with setOnloadOnce(true) before the first load: the first load clears the flag and the actions run. The second and third loads leave the flag alone, so the base class probably sees it already set and skips the actions. If resetOnload() is called between the second and third load, the third load clears the flag again and the actions run a second time.

One edge case needs care. hasLoaded is tracked even while onloadOnce is off. If the switch is turned on after some loads have happened, those loads count and the next load does not reset. I state that in the setter's comment so the behaviour is not a surprise. The onSuccess path is untouched: alias storage, success actions and hiding the error view behave as before. The comment on onLoad now describes the default and the opt-in case, since "the reset is unconditional" would otherwise become false.

A test should pin down three things. With the default, isExecuteOnload is false before every super.onLoad() call. With onloadOnce set, it is false only before the first call and keeps its value after that. resetOnload() restores exactly one more reset. Whether the base class really skips on a true flag still has to be checked against WeAppComponent.

@@ -25,14 +25,35 @@
 public class OnloadViewComponent extends WeAppComponent{
     public static final String TYPE = "onloadView";
 
+    // When true, only the first onLoad resets isExecuteOnload, so the onload actions run once.
+    private boolean onloadOnce = false;
+    // Set by every onLoad, whether or not onloadOnce is on.
+    private boolean hasLoaded = false;
+
     public OnloadViewComponent(Activity ctx, WeAppComponentDO wacdo, View rootView, WeAppEngine engine, Map<String, Object> cachePool){
         super(ctx, wacdo, rootView, engine, cachePool);
     }
 
+    /**
+     * Makes the onload actions run only on the first onLoad of this component. Loads that already
+     * happened before this is switched on count as the first load. Off by default.
+     */
+    public void setOnloadOnce(boolean onloadOnce) {
+        this.onloadOnce = onloadOnce;
+    }
+
+    /** Lets the next onLoad run the onload actions again even when onload-once is on. */
+    public void resetOnload() {
+        hasLoaded = false;
+    }
+
     protected void onLoad() {
-        // The reset is unconditional, unlike the layout components, which reset only when a style
-        // flag is set.
-        isExecuteOnload = false;
+        // By default the reset is unconditional, unlike the layout components, which reset only
+        // when a style flag is set. With onload-once on, only the first load resets it.
+        if (!onloadOnce || !hasLoaded) {
+            isExecuteOnload = false;
+        }
+        hasLoaded = true;
         super.onLoad();
     }
 
